When an adapter throws while a request is being handed back to it, the request still ends up marked as coming from that adapter, although the return never completed. Anyone who inspects the request after the failure gets a false origin. A failed return, on either the in or the out side, should leave the recorded origin as it was, and the adapter's exception should still reach the caller.

Both return methods write the origin constant onto the request and then call the adapter's returnRequest. The order is deliberate: the adapter has to see REQUEST_FROM_INADAPTER or REQUEST_FROM_OUTADAPTER on the request it receives. The trouble is that the write is unconditional while the call can fail. When returnRequest throws, the exception leaves the method and the constant stays behind, so the request claims a handover that did not complete and its earlier origin is lost.

Take a request whose origin is 0 and an in adapter whose returnRequest throws. Today the caller gets the exception and getRequestFrom then answers REQUEST_FROM_INADAPTER; afterwards it should get the same exception and read 0. Or take a request already returned successfully to the in adapter, followed by a failing return to the out adapter. Today it ends as REQUEST_FROM_OUTADAPTER; it should stay REQUEST_FROM_INADAPTER, the last return that really went through.

Setting the origin only after a successful call would be simpler, but it breaks the one thing the present order guarantees, since the adapter would then read a stale value during returnRequest. So I keep the early write, remember the value that was there before, and put it back only when the call does not finish. A finally block with a success flag suits this better than catching Exception and rethrowing: it also covers runtime errors, and it lets the original throwable pass through untouched, with no wrapping and no new message. I write the same few lines in both methods instead of pulling out a shared helper, because the two differ in adapter and constant and each stays readable on its own.

On success nothing is restored, so the constant remains on the request exactly as now. With no adapter set, both methods still do nothing and leave the origin alone. If an adapter changes the origin itself and then throws, the value from before the call wins, which is what a failed return should mean. One case deserves a check: an adapter that passes the request to another thread and only then throws could let that thread see the origin revert. That is probably not how the adapters behave, but it has to be confirmed in their returnRequest implementations. The visible difference for callers is limited to the value read after a failure, so any error handler that relies on the new constant being there should be looked for too.

A test needs a small request subclass and stub adapters. It should pin down that the stub sees the right constant during the call, that the constant stays after a normal return, and that after a throwing return the earlier origin is back and the very same exception instance arrives. Each check belongs on both sides, with a non-zero starting origin in at least one case so that a reset to zero cannot pass for a restore. The comments that describe the origin handling also have to mention the failure case.

@@ -2,8 +2,8 @@
  * Holds the state that every request kind shares: the in and out adapters it belongs to, the data
  * source object, a session id, a close flag and a timing flag. It also hands the request back to
  * its adapter. returnToInAdapter and returnToOutAdapter record the request-origin constant before
- * calling the adapter's returnRequest. cleanup chooses between the two using a Boolean first
- * argument.
+ * calling the adapter's returnRequest, and put the previous origin back if that call throws.
+ * cleanup chooses between the two using a Boolean first argument.
  */
 package cn.com.torlario.yusp.bsp.communication;
 
@@ -91,19 +91,41 @@
 
 	/**
 	 * Does nothing when no in adapter is set. Otherwise the origin is recorded first, so the
-	 * adapter sees REQUEST_FROM_INADAPTER on the request it receives.
+	 * adapter sees REQUEST_FROM_INADAPTER on the request it receives. If the adapter throws, the
+	 * previous origin is restored and the exception is passed on.
 	 */
 	public void returnToInAdapter() throws Exception {
 		if (getInAdapter() != null) {
+			int previousFrom = getRequestFrom();
+			boolean returned = false;
 			this.setRequestFrom(REQUEST_FROM_INADAPTER);
-			getInAdapter().returnRequest(this);
+			try {
+				getInAdapter().returnRequest(this);
+				returned = true;
+			} finally {
+				if (!returned) {
+					this.setRequestFrom(previousFrom);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Same as returnToInAdapter, but for the out adapter and REQUEST_FROM_OUTADAPTER.
+	 */
 	public void returnToOutAdapter() throws Exception {
 		if (getOutAdapter() != null) {
+			int previousFrom = getRequestFrom();
+			boolean returned = false;
 			this.setRequestFrom(REQUEST_FROM_OUTADAPTER);
-			getOutAdapter().returnRequest(this);
+			try {
+				getOutAdapter().returnRequest(this);
+				returned = true;
+			} finally {
+				if (!returned) {
+					this.setRequestFrom(previousFrom);
+				}
+			}
 		}
 	}
 
